The message list gives almost no trace of what happens when things go wrong, which makes problems hard to diagnose. A failed detail request after a tap is ignored without any log. A detail reply whose code is not 200, whose content is missing, or whose link type is not native ends the tap with nothing logged. Rows skipped during binding, discarded stale image replies and images that fail to decode are not recorded either. Each of these outcomes should leave a log line that names the message id and, where it applies, the position, image path or the start of the server reply. Visible behaviour must not change.

The adapter ties three server calls to its rows: marking a message read on bind, downloading the row image, and fetching the message detail on tap. In most of these paths the only diagnostics are the calls to ActivityErrorHandler.handleRequestFailure in the read-marking and download failure handlers, plus one catch block in the detail handler. Everything else ends quietly, so a tap that does nothing or an image that never appears looks the same in the log as a path that never ran.

The worst gap is in openLinkFor. Its onFailure is an empty body, and the comment above it says a failed request has no visible effect. That is acceptable for the user, but nothing is logged either. The success path has the same problem in three ways. When "code" is not 200, the method simply falls out of the if. When "content" is null, it falls out of the inner if. When linkType is empty or anything other than "native", nothing happens. From outside you cannot tell these cases from a tap whose request is still pending.

Take a detail reply of {"code":500}. The current code parses it, finds retStatus 500 and returns with no output. With the change, an error line reads "detail of message 42 returned code 500: {"code":500}", assuming msgId is 42. Take a reply with no "code" key at all. Unboxing getInteger throws a NullPointerException into the catch, which logs only e.toString() under the tag "MessageAdapter:" and shows the "0x00D," toast. It does not say which message or what the server sent. I keep that log line and the toast exactly as they are, and add a second line that gives the msgId and the start of the reply.

Server replies can be long, so I do not want whole bodies copied into the log. I add a small private static helper that returns "null" for null, passes short strings through, and cuts longer ones to a fixed limit with a note of the full length. The limit is a constant of 200 characters. Every place that logs a reply goes through this helper, so one limit covers all of them. I also add a TAG constant, "MessageAdapter", for the new lines. The existing "MessageDebug" position trace and the "MessageAdapter:" tag in the catch stay as they are, because someone may already filter on them.

To make msgId usable inside the anonymous handler's onFailure, I declare the openLinkFor parameter final. The method is private, so no caller is affected. In onSuccess, responseString is reassigned by stripBom, but it is only read in the same method and never captured, so logging it there is fine. I also log at debug level when the detail request starts and right before NativeRouter.route, with the link and linkParam. That way a route that misbehaves can be traced back to the exact values it received.

In onBindViewHolder, the four guard lines each return silently. I turn each one into a block that logs a debug line saying why the position was skipped, then returns. The conditions and their order stay exactly the same: position not below getItemCount(), position above messages.size() with a header, position not below messages.size() without one, and position at or below zero with a header. The comment above the guards remains true. For example, without a header and with three messages, binding position 3 now logs "bind skipped: position 3 is not below item count 3" and returns, as before. With a header, binding position 0 logs that it is the header row.

After the guards, the message != null check has no else branch. Given the guards, getItem can probably only return null there if the list holds a null entry. That would be a data problem worth seeing, so I add an else that logs an error with the position and list size. The row is still left unbound, as the existing comment says.

For read marking, I log at debug level when the request is sent and when it succeeds, both with the msgId. The comment there already notes that rebinding before the reply sends another request, and these lines make any duplicates visible. In onFailure, I keep the existing handleRequestFailure call with its context string unchanged and add an error line with the msgId and status code. The context string alone does not say which message failed.

The image download has two silent outcomes. The first is the tag check, which drops replies that arrive after the holder was recycled for another path. I log that drop at debug level with both the expected path and the current tag, because it is normal but worth counting. The second is decodeByteArray returning null. The comment says the view is then shown empty, and I keep that behaviour: the view is still made visible with a null bitmap. Before that happens, an error line records the path and the byte count. The byte count comes from imgArray after the copy, so the logging adds no dereference that could fail earlier than the current code. The failure handler keeps its handleRequestFailure call and gains a line naming the path and the message. msgId is final in that scope, so the anonymous class can capture it.

The click listener gets a debug line with the msgId before openLinkFor runs, so a tap is visible even if the request never returns. I considered routing the empty detail onFailure through ActivityErrorHandler.handleRequestFailure, like the other two failure handlers. I do not know what that handler does beyond logging; it may show something to the user. The detail failure is deliberately silent to the user, so I use AppLogger.error only and adjust the comment to say the failure is logged.

All new calls use AppLogger.debug and AppLogger.error with the same two-string signature the file already uses, plus String methods from the standard library. No new imports are needed. Nothing callers rely on changes. The constructor, insertItem, getAdapterItemCount and getItem keep their signatures and results. The toast text, the handleRequestFailure context strings, the order of operations in each handler and the conditions for routing are all untouched.

I also update the comments that the change makes incomplete. The detail onFailure comment becomes "only logged". The catch comment mentions the added context. The non-native branch comment still says the tap has no effect, which remains true; a log line now records it.

A test should pin down that the helper returns "null" for null, returns a 200-character string unchanged, and cuts a 201-character string to 200 characters followed by the length note. With a fake StoreApi reply, a test should check these cases. A code of 500 produces one error line and no route. A native link still calls NativeRouter.route with the same link and params. A reply without "code" still produces the original toast text.

@@ -49,6 +49,11 @@
     private List<MessageInfo> messages;
     private String key;
 
+    // Tag for this adapter's own diagnostics; the per-position bind trace keeps its own tag.
+    private static final String TAG = "MessageAdapter";
+    // Longest slice of a server reply copied into a single log line.
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     public MessageAdapter(MessageActivity act, Context ctx, String key, List<MessageInfo> items)
     {
         context = ctx;
@@ -110,10 +115,26 @@
     {
         // With a header, position 0 and positions above messages.size() are skipped. Without one,
         // positions from messages.size() upward are skipped.
-        if (position >= this.getItemCount()) return;
-        if (customHeaderView != null && position > messages.size()) return;
-        if (customHeaderView == null && position >= messages.size()) return;
-        if (customHeaderView != null && position <= 0) return;
+        if (position >= this.getItemCount())
+        {
+            AppLogger.debug(TAG, "bind skipped: position " + position + " is not below item count " + this.getItemCount());
+            return;
+        }
+        if (customHeaderView != null && position > messages.size())
+        {
+            AppLogger.debug(TAG, "bind skipped: position " + position + " is past " + messages.size() + " messages after the header");
+            return;
+        }
+        if (customHeaderView == null && position >= messages.size())
+        {
+            AppLogger.debug(TAG, "bind skipped: position " + position + " is not below " + messages.size() + " messages");
+            return;
+        }
+        if (customHeaderView != null && position <= 0)
+        {
+            AppLogger.debug(TAG, "bind skipped: position " + position + " is the header row");
+            return;
+        }
 
         final MessageInfo message = this.getItem(position);
 
@@ -135,6 +156,7 @@
             {
                 // The read flag changes only when this reply succeeds, so binding the same row
                 // again before then sends another request.
+                AppLogger.debug(TAG, "marking message " + msgId + " as read");
                 StoreApi.markMessageRead(msgId, new AsyncHttpResponseHandler()
                 {
                     @Override
@@ -143,11 +165,13 @@
                         // Only the in-memory MessageInfo is updated; the row's appearance does not
                         // change here.
                         message.setRead(true);
+                        AppLogger.debug(TAG, "message " + msgId + " marked as read, status " + statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
                     {
+                        AppLogger.error(TAG, "marking message " + msgId + " as read failed, status " + statusCode);
                         ActivityErrorHandler.handleRequestFailure("MyMessageAdapter => changeMessageReadStatus", statusCode, e);
                     }
                 });
@@ -171,12 +195,22 @@
                     {
                         // The reply may land after the holder has been recycled for another row,
                         // so it is applied only while the holder still shows this image path.
-                        if (!imagePath.equals(holder.contentImage.getTag())) return;
-                        // If the bytes do not decode as an image, decodeByteArray returns null and
-                        // the view is shown empty.
+                        if (!imagePath.equals(holder.contentImage.getTag()))
+                        {
+                            AppLogger.debug(TAG, "image " + imagePath + " of message " + msgId
+                                    + " arrived after the row moved on to " + holder.contentImage.getTag() + ", discarded");
+                            return;
+                        }
+                        // If the bytes do not decode as an image, decodeByteArray returns null, the
+                        // failure is logged and the view is shown empty.
                         byte[] imgArray = Arrays.copyOf(binaryData, binaryData.length);
 
                         Bitmap bitmapPhoto = BitmapFactory.decodeByteArray(imgArray, 0, imgArray.length);
+                        if (bitmapPhoto == null)
+                        {
+                            AppLogger.error(TAG, "image " + imagePath + " of message " + msgId
+                                    + " did not decode, " + imgArray.length + " bytes received");
+                        }
                         holder.contentImage.setVisibility(View.VISIBLE);
                         holder.contentImage.setImageBitmap(bitmapPhoto);
                     }
@@ -185,6 +219,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
                     {
                         // A failed download leaves the image hidden, as set before the request.
+                        AppLogger.error(TAG, "download of image " + imagePath + " for message " + msgId + " failed, status " + statusCode);
                         ActivityErrorHandler.handleRequestFailure("MyMessageAdapter => getImageDataFromBlob", statusCode, e);
                     }
                 });
@@ -197,21 +232,28 @@
                 @Override
                 public void onClick(View view)
                 {
+                    AppLogger.debug(TAG, "tap on message " + msgId);
                     openLinkFor(msgId);
                 }
             });
         }
-    }
-
-    private void openLinkFor(String msgId)
-    {
+        else
+        {
+            AppLogger.error(TAG, "no message for position " + position + " (list size " + messages.size() + "), row left unbound");
+        }
+    }
+
+    private void openLinkFor(final String msgId)
+    {
+        AppLogger.debug(TAG, "requesting detail of message " + msgId);
         StoreApi.getMessageDetail(msgId, new TextHttpResponseHandler()
         {
-            // A failed detail request is ignored, so the tap then has no visible effect.
+            // A failed detail request is only logged, so the tap then has no visible effect.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
-
+                AppLogger.error(TAG, "detail request for message " + msgId + " failed, status " + statusCode
+                        + ", reply " + abbreviate(responseString) + ", cause " + throwable);
             }
 
             @Override
@@ -237,15 +279,29 @@
                             {
                                 String link = content.getString("link");
                                 String params = content.getString("linkParam");
+                                AppLogger.debug(TAG, "routing message " + msgId + " to native link " + link + " with params " + params);
                                 NativeRouter.route(activity, link, params);
                             }
+                            else
+                            {
+                                AppLogger.debug(TAG, "message " + msgId + " has link type " + linkType + ", not routed");
+                            }
                         }
+                        else
+                        {
+                            AppLogger.error(TAG, "detail of message " + msgId + " has no content object: " + abbreviate(responseString));
+                        }
+                    }
+                    else
+                    {
+                        AppLogger.error(TAG, "detail of message " + msgId + " returned code " + retStatus + ": " + abbreviate(responseString));
                     }
                 } catch (Exception e)
                 {
-                    // Parse and routing errors are logged and shown as a toast prefixed with a
-                    // fixed code.
+                    // Parse and routing errors are logged, together with the message id and the
+                    // start of the reply, and shown as a toast prefixed with a fixed code.
                     AppLogger.error("MessageAdapter:", e.toString());
+                    AppLogger.error(TAG, "detail of message " + msgId + " could not be handled, reply " + abbreviate(responseString));
                     BaseApplication.showToastText("0x00D," + e.getMessage());
                 }
             }
@@ -307,4 +363,13 @@
         }
         return str;
     }
+
+    // Shortens a server reply for a log line; null is logged as the word null, and a cut reply
+    // ends with its full length.
+    private static String abbreviate(String str)
+    {
+        if (str == null) return "null";
+        if (str.length() <= MAX_LOGGED_RESPONSE) return str;
+        return str.substring(0, MAX_LOGGED_RESPONSE) + "... (" + str.length() + " chars)";
+    }
 }
